The PV number popup always highlights the PV count and the fixed phrase in its message with one hard-coded color, and that color is written out twice inside the message-building code. A screen that opens this popup on a different background or theme has no way to pick a highlight color that suits it. Callers should be able to choose the highlight color, including after the popup has been shown, while existing callers that set nothing keep today's color and today's behavior.

Today initText builds a SpannableStringBuilder from the albert_micro_v2_003 string. For a count of 4 it first turns every "2" into "4". It then colors two ranges: the first occurrence of the count digits, and the pv_number_text_three phrase when that phrase is found at an index above zero. Each range gets its own anonymous UnderlineSpan whose updateDrawState sets the paint color from R.color._80E0D7 and turns the underline off. So the color is fixed at the resource level, and the same span body appears twice.

The need is simple. The popup has no option for the color of its highlighted parts. A caller such as MicroAddDialog, which builds the popup with a context and a PV type and then shows it, can choose the count but nothing about the appearance of the text. Any screen that wants another accent has to copy the class, because the color is hard-coded in two places.

I want a public setter that takes a color resource and returns the popup, so it can be chained onto the construction. The field behind it defaults to R.color._80E0D7, so a popup built the way it is built today looks exactly as before. I annotate the field and the parameter with @ColorRes so lint catches a raw ARGB int passed by mistake. That is the one new import.

I could add a constructor overload that takes the color as well. I prefer not to: the two-argument constructor is what callers use now, and a setter leaves it alone. It also handles a caller that decides on the color later. I also choose a resource id over a resolved color int, because the existing code works with resource ids and resolves them through getContext().getColor, and I keep that convention.

While wiring the color in, the two copies of the anonymous span become one private helper. It takes the builder, a start and an end, and applies the span with the current highlight color. Both call sites keep their own guards unchanged. The count range stays behind index >= 0 plus the length check. The phrase range stays behind indexTwo > 0 plus the length check. Only the body inside each guard becomes a single helper call. The comment about recoloring without the underline moves to the helper, where it still describes what the span does.

Inside the helper I resolve the color once, when the span is created, and capture it in a final local. The old spans called getColor on every draw. Resolving once gives the same result for the same resource and context, and it means the span does not read a mutable field while drawing. If a new color is set, a new span is built rather than an old one changing behind the TextView's back.

Timing is the edge case that needs thought. The popup builds its message in onCreate, so a setter called before show simply stores the resource and the later onCreate picks it up. A setter called after the popup has been created would, on its own, change nothing on screen. To cover that, I add a flag that onCreate sets right after initText runs. The setter calls initText again when the flag is true.

Re-running initText is safe. It starts again from the string resource every time, so the "2" to "4" swap for a count of 4 is applied to fresh text and never twice. It then calls setText with a new builder, which drops the old spans. changePvImg is not involved, because it is not touched by a color change.

Here is a worked example. Take a count of 4, and suppose, as in the code comment, that the first "4" lands at index 12. Under the present lines, characters 12 to 13 are drawn in the _80E0D7 color, and so is the phrase if it sits past index 0. Under the new lines, with no setter call, the same two ranges get the same color. If a caller chains setHighlightColor with some other color resource before showing, those same ranges are drawn in that color instead. If the caller makes the same call after the popup is on screen, the message is rebuilt immediately with the new color.

For a count of 2 the message text is not rewritten. Behavior is otherwise unchanged: the first "2" is highlighted when present, and the text stays plain when neither guard passes. No new range is ever colored, because the guards are untouched.

Nothing a current caller relies on changes. The constructor signature, the layout id, the diagram swap for four inputs, the message text and the default color all stay as they are. The only visible addition is the public setter. Because it returns the popup itself, it chains naturally before the popup is handed to the XPopup builder, which is probably how MicroAddDialog would use it if it ever wants a different accent.

A test should pin down four things. First, the default popup applies _80E0D7 to the count range and the phrase range. Second, setting a color before onCreate yields spans that paint with that color. Third, setting a color after onCreate replaces the text, so the spans paint with the new color, and for a count of 4 the message still contains the "4" substitution exactly once per original "2". Fourth, the guards still leave the phrase plain when it is found at index zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,12 +30,33 @@
      * defaults.
      */
     private int mPvCount;
+    /**
+     * Color resource applied to the highlighted parts of the message; R.color._80E0D7 unless
+     * changed through setHighlightColor.
+     */
+    @ColorRes
+    private int mHighlightColorRes = R.color._80E0D7;
+    /** Whether onCreate has built the message, so a later color change can rebuild it at once. */
+    private boolean mTextInitialized;
 
     public CustomBottomPvNumberPopup(@NonNull Context context, int pvCount) {
         super(context);
 
         this.mContext = context;
         this.mPvCount = pvCount;
+    }
+
+    /**
+     * Sets the color resource used to highlight the PV count and the fixed phrase in the message.
+     * Defaults to R.color._80E0D7. May be called before or after the popup is shown; once the
+     * popup has been created the message is rebuilt with the new color.
+     */
+    public CustomBottomPvNumberPopup setHighlightColor(@ColorRes int colorRes) {
+        this.mHighlightColorRes = colorRes;
+        if (mTextInitialized) {
+            initText();
+        }
+        return this;
     }
 
     @Override
@@ -47,6 +69,7 @@
         super.onCreate();
 
         initText();
+        mTextInitialized = true;
 
         if (mPvCount == 4) {
             changePvImg();
@@ -86,30 +109,32 @@
         // stays plain. For example, count 4 with the first "4" at index 12 colors 12 to 13.
         int index = firstText.indexOf(numText);
         if (index >= 0 && numText.length() + index <= firstText.length()) {
-            // Recolors the range without drawing the underline UnderlineSpan would normally draw.
-            spanBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getColor(R.color._80E0D7));
-                    ds.setUnderlineText(false);
-                }
-            }, index, numText.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightRange(spanBuilder, index, numText.length() + index);
         }
 
         // The second phrase is colored only when found after the first character; a match at index
         // 0 or no match leaves it plain.
         int indexTwo = firstText.indexOf(secondText);
         if (indexTwo > 0 && secondText.length() + indexTwo <= firstText.length()) {
-            spanBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getColor(R.color._80E0D7));
-                    ds.setUnderlineText(false);
-                }
-            }, indexTwo, secondText.length() + indexTwo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightRange(spanBuilder, indexTwo, secondText.length() + indexTwo);
         }
 
         tvText.setText(spanBuilder);
     }
 
+    /**
+     * Colors the range [start, end) of the message with the current highlight color. Recolors the
+     * range without drawing the underline UnderlineSpan would normally draw.
+     */
+    private void highlightRange(SpannableStringBuilder spanBuilder, int start, int end) {
+        final int color = getContext().getColor(mHighlightColorRes);
+        spanBuilder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
